A post whose author has no avatar URL, or whose first image has no tiny URL, can crash the post view when those fields come back as an empty or blank string. Such posts should show the default placeholder image instead of failing to display.

setPost passes post.creator.avatar straight to imageLoader.load. It also passes image.tinyUrl for the first attached image. Picasso's load(String) accepts null: the request then has no image, and into() just shows the placeholder. An empty or whitespace-only string is treated differently. Picasso throws an IllegalArgumentException ("Path must not be empty.") as soon as load is called. A server that sends "" for a missing avatar, which is common, therefore makes setPost throw before the name, subject, text and counts are set. That breaks the whole post in the list or the detail screen.

The cleanest fix is to map blank paths to null before they reach Picasso. Picasso's own null handling then cancels any pending request on the target and sets the placeholder we already configure, icon_avatar_default. I considered an if/else around each load that sets the placeholder resource by hand. That would duplicate the placeholder choice and skip Picasso's cancelRequest, so a stale in-flight load could still land later. A small private static helper keeps both call sites one-liners and keeps the placeholder, centerCrop and resize chain exactly as it is.

The blank check should mirror Picasso's own rule, which is path.trim().length() == 0. That way exactly the inputs it would reject become null, and every other string passes through untouched. A null avatar keeps its current behaviour. Nothing about the image view's visibility changes. A post with a non-empty image list but a blank tinyUrl still shows ivImage, with the placeholder, and still gets the PostImageClickListener. The javadoc on setPost gains a sentence about blank URLs. A test should cover "", "   " and null, which should all load nothing and leave the placeholder, and a normal URL, which must reach load unchanged.

Take an avatar of "" today. imageLoader.load("") throws, and tvName never gets set. With the helper, load(null) runs, ivAvatar shows icon_avatar_default, and the rest of setPost proceeds. A tinyUrl of "  " behaves the same way. Today it throws after ivImage has been made visible. Now ivImage stays visible with the placeholder drawable.

@@ -78,12 +78,23 @@
 	}
 
 	/**
+	 * Picasso rejects an empty or blank path with an exception, while a null path just shows the
+	 * placeholder. Blank URLs are therefore turned into null before loading.
+	 */
+	private static String loadablePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * post, post.creator and post.subject must be non-null. A null or empty image list only hides
-	 * the image view.
+	 * the image view. A missing or blank avatar or image URL shows the placeholder.
 	 */
 	public void setPost(final Post post) {
 		this.post = post;
-		imageLoader.load(post.creator.avatar)
+		imageLoader.load(loadablePath(post.creator.avatar))
 				.placeholder(R.drawable.icon_avatar_default)
 				.centerCrop()
 				.resize(180, 180)
@@ -111,7 +122,7 @@
 			ivImage.setVisibility(VISIBLE);
 			Images image = post.images.get(0);
 			ivImage.setImage(image);
-			imageLoader.load(image.tinyUrl).placeholder(R.drawable.icon_avatar_default).into(ivImage);
+			imageLoader.load(loadablePath(image.tinyUrl)).placeholder(R.drawable.icon_avatar_default).into(ivImage);
 			ivImage.setOnClickListener(new PostImageClickListener(this, image));
 		} else {
 			ivImage.setVisibility(GONE);
